Rotated photos and videos come out of the gallery with their sides swapped. `Item.valueOf` copies the media store's width and height as they are stored, but the store keeps the raw pixel size and the rotation in separate columns. A portrait photo whose pixels are stored in landscape order therefore reports as landscape. Anything that sizes, crops or uploads by these numbers gets the shape wrong. Items read from a cursor should report the size as the picture is actually shown whenever the row carries a quarter-turn rotation. Items built directly by callers should keep exactly the values they are given.

Today `valueOf` reads `MediaStore.MediaColumns.WIDTH` and `HEIGHT` through `longOf`, casts each to int, and passes them straight to the constructor. The constructor stores them untouched in the final `width` and `height` fields. Nothing in the class looks at the row's rotation.

For images the media store has always recorded the stored pixel dimensions together with a separate `orientation` column in degrees. For videos the same column is filled on newer platform versions. A phone photo held upright is often stored as 4000 by 3000 with orientation 90, and it is displayed as 3000 by 4000. The item built from that row currently says width 4000 and height 3000. That is the wrong way round for anyone who uses these fields for layout or for the values sent along with an upload. One caller falls back to `videoItem.height` when the upload info lacks a height, so a rotated video would report its short side as its long side.

The fix belongs in `valueOf`, because that is the only place where the row's columns are at hand. I read the orientation from the same cursor. The constant `MediaStore.Images.ImageColumns.ORIENTATION` names the plain `orientation` column. It exists on every platform level, and it works on the files table just as the literal `"duration"` already does for duration. When the rotation is a quarter turn, I swap width and height before they reach the constructor.

I considered storing the orientation as a new field and leaving width and height raw. That would add a constructor argument, add a value to the parcel, and push the swap onto every caller. Callers already read `item.width` and `item.height` directly and treat them as the picture's size. Normalising once, at the boundary where the row is read, gives them the right numbers with no change on their side. The fields keep their meaning of "the size of this item", now the displayed size for cursor-built items.

The 7-argument constructor keeps taking width and height as given. The place that builds an `Item` by hand for a local video file passes its own values, and this change must not second-guess them.

Because the swap happens before construction, the parcel round trip is unaffected. `writeToParcel` writes the already-turned width and height, and `createFromParcel` hands them back unchanged. The parcel layout stays the same. `equals` and `hashCode` only involve `id` and `uri`, so they are untouched too.

The rotation check is a small static helper. It treats a value as a quarter turn when, taken modulo 360, it is 90 or 270. The store writes 0, 90, 180 or 270, but normalising the value costs nothing and also handles -90 or 450 without surprises. A missing `orientation` column, or an SQL NULL in it, reads as 0 through `longOf`, which means "not rotated" and leaves the size as stored. So this is safe even if the loader's projection lacks the column. In that case nothing changes from today. Whether AlbumMediaLoader's projection actually includes `orientation` still has to be checked, and the column should be added there for the fix to take effect. A value of 180 flips the picture but keeps its shape, so it must not swap.

Worked examples follow. A row with width 4000, height 3000 and orientation 90 yields width 4000 and height 3000 today, and width 3000 and height 4000 afterwards. A video row of 1920 by 1080 with orientation 270 yields 1920 by 1080 today and 1080 by 1920 afterwards. A row with orientation 180, or with no orientation value, keeps 4000 by 3000 in both cases. The size filter that requires both sides to be at most 10000 is symmetric, so swapping cannot change which images pass it.

Several comments need to follow. The comment in `valueOf` describes width and height as "cut to int" and nothing more, and the file header says nothing about them, so both should also say the values are turned to the displayed orientation. The field declarations deserve a short note that cursor-built items hold displayed dimensions while hand-built ones hold what was passed. The comment in `longOf` gains the orientation case as a second example of a missing value reading as 0.

A test with a `MatrixCursor` should pin this down. It needs rows with orientation 0, 90, 180, 270 and NULL, plus a cursor without the column at all. It should assert that only the 90 and 270 rows come back with swapped sides, and that a parcel round trip of a swapped item keeps the swapped values.

@@ -2,7 +2,9 @@
  * Wraps one media store row as fixed values plus a mutable uri, built either from a cursor by
  * valueOf or from a parcel. The constructor derives a content uri from the id and the MIME type's
  * prefix, and the type checks go through MimeType. equals compares the id and the uri, and
- * hashCode uses the uri, so replacing uri changes how the item compares and hashes.
+ * hashCode uses the uri, so replacing uri changes how the item compares and hashes. Items read by
+ * valueOf report width and height as the picture is shown: a row rotated by a quarter turn has its
+ * stored sides swapped.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.entity;
 
@@ -29,6 +31,10 @@
      */
     public Uri uri;
     public final long size;
+    /**
+     * Displayed width and height. For items read by valueOf these are already turned by the row's
+     * orientation; items built through the constructor keep the values they are given.
+     */
     public final int width;
     public final int height;
     /** Milliseconds. */
@@ -122,22 +128,37 @@
 
     /** Reads the row the cursor stands on (columns of AlbumMediaLoader's projection). */
     public static Item valueOf(Cursor cursor) {
-        // Width and height are cut to int. With AlbumMediaLoader's projection, which has no _data
-        // column, path comes out null.
+        // Width and height are cut to int and then turned to the displayed orientation: the media
+        // store keeps the stored pixel size and the rotation apart, so a row of 4000 x 3000 with
+        // orientation 90 is reported as 3000 x 4000, while orientation 180 keeps 4000 x 3000.
+        // With AlbumMediaLoader's projection, which has no _data column, path comes out null.
+        int storedWidth = (int) longOf(cursor, MediaStore.MediaColumns.WIDTH);
+        int storedHeight = (int) longOf(cursor, MediaStore.MediaColumns.HEIGHT);
+        boolean quarterTurn = isQuarterTurn(longOf(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
         return new Item(
                 longOf(cursor, MediaStore.Files.FileColumns._ID),
                 stringOf(cursor, MediaStore.MediaColumns.MIME_TYPE),
                 longOf(cursor, MediaStore.MediaColumns.SIZE),
-                (int) longOf(cursor, MediaStore.MediaColumns.WIDTH),
-                (int) longOf(cursor, MediaStore.MediaColumns.HEIGHT),
+                quarterTurn ? storedHeight : storedWidth,
+                quarterTurn ? storedWidth : storedHeight,
                 longOf(cursor, "duration"),
                 stringOf(cursor, MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * Whether a rotation in degrees lays the picture on its side. The media store writes 0, 90, 180
+     * or 270; the value is taken modulo a full turn so that -90 or 450 count as well. A missing or
+     * NULL orientation reads as 0 and leaves the stored size as it is.
+     */
+    private static boolean isQuarterTurn(long degrees) {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private static long longOf(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // A missing column and an SQL NULL both read as 0; for example, an image row's null
-        // duration becomes 0.
+        // duration becomes 0, and a row without an orientation counts as not rotated.
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
